The tax residence confirmation step trusts the questionnaire response too much. A tax, personal file or questionnaire entry that is not an object, a questionnaire entry with no question code or an unusable shape, or file information that is not valid JSON can break handling of the whole response. A response with no questionnaire answers also never refreshes the screen, so tax countries that did arrive stay hidden.

Unreadable pieces should be left out individually while everything else is kept and shown. A tax country with unreadable file information should still appear, without files. Well-formed responses must behave as they do today.

The success handler for the questionnaire request does three jobs in sequence: it rebuilds the tax list, then the personal file list, then the stored answers, and finally refreshes the screen. Each job assumes that every element of its array is well formed. Nothing in these lines deals with an element that is not, so one bad entry early on can cost the user everything that comes after it.

The tax part shows this first. It calls optJSONObject for each index, and that method returns null when the element is a JSON null, a string or a number. The null goes straight into Tools.getJson. I infer that the helper dereferences its argument, so this probably throws; it still has to be checked, but skipping the entry is right either way, since there is no country in it to show.

The second weakness in that loop is fileInfo, which is a string holding its own JSON array. It goes to gson.fromJson with no handling around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is cut short or is not an array. The exception leaves the handler in the middle of the loop, when KycData.taxInfoList has already been replaced by a new list holding only the entries read so far. The shared state is then partial as well as the screen being unfilled.

Take a taxInfoList with two entries, where the first has the country code SG and a fileInfo of [{"fileId":"7" with the end missing. Under the present lines the parse throws on the first entry, KycData.taxInfoList is left as an empty list, and neither the second country nor any answer is processed. Under the new lines the first entry is kept with its country code, identity number and file type but no file list, the second is read normally, and the handler carries on to the personal files.

I keep the country in that case instead of dropping the entry. This is a confirmation step, and hiding a country because its attachments cannot be read would misstate what was declared. An empty fileInfo already leaves the file list unset, so an unreadable one ends in a state that the rest of the screen probably copes with already. The same goes for a fileInfo whose text is a JSON null, which Gson turns into a null list: the setter is no longer called with null, and the entry simply has no list assigned.

I read the tax entries into a separate list and assign KycData.taxInfoList only once the whole array has been read. That settles the case where no entry is usable. Today a missing or empty array leaves the existing list alone, and an array such as [null] should mean the same thing, because it carries no more information. The new condition is that the list read is not empty, which covers missing, empty and wholly unreadable arrays together. The reading method returns ArrayList, so the assignment compiles whether the shared field is declared as a List or as an ArrayList.

Personal files need less. KycData.personalFileList is reset before its array is read, and that stays as it is, so a response without personal files still clears the old ones. Within the loop I only have to skip an index that yields no object. The fields are plain strings fetched through the same helper, with no nested JSON to parse, so a separate reading method would gain nothing there.

The questionnaire is parsed in one call today: the whole array is turned back into text and mapped onto a list of QuestionBean. That is all or nothing. If one element has an object where the bean expects a string, Gson rejects the entire array and every good answer goes with it. Wrapping that single call in a catch would avoid the exception but still throw away the valid answers, so I parse element by element, with the catch inside the loop.

Two further cases get through Gson without any error. A null element becomes a null bean in the list, and an object without a question key becomes a bean whose question is null. The loop that follows matches codes ignoring case, probably by calling a method on the code itself, so either one would fail there. I filter both out while reading, which lets the matching loop stay exactly as it is and rely on every bean having a code. A code that is present but unknown still goes through and is skipped there, as its comment says.

For a concrete value, consider a questionnaireList of [null, {"question":"Q12","answer":"A12_1"}]. At present Gson returns a two-element list whose first element is null, and the loop probably stops with a NullPointerException before it reaches Q12. With the new reading the list holds one bean, and KycData.questionAnswerBean.Q12Answer becomes A12_1.

The remaining gap is the refresh. fillView is called inside the branch that needs a non-empty questionnaire array, so a response with valid tax countries and no answers updates KycData but leaves the screen blank. I move the call after that branch, so it runs once per handled response whatever the questionnaire held. For a normal response it still happens after all three lists, exactly once. fillView presumably reads KycData.questionAnswerBean; the matching loop already writes through that object without creating it here, so it is probably always present, though that is worth confirming.

I considered a single catch around the whole handler. It is shorter, but it would stop at the first bad element, keep the partial tax list and still skip the refresh, which is most of the present trouble in a quieter form. I also considered telling the user that something was left out. That needs new wording, and the server sends no message for this case, so I leave it aside. The cost is that an element with no object in it disappears silently, which I accept because it has nothing to display.

I catch JsonParseException and nothing broader. It covers the syntax errors Gson raises for malformed text and mismatched shapes, while an unrelated programming mistake still surfaces. The reading methods are private, and the click handler below them keeps its signature, so the generated view binding that calls onClick and the KycThreeActivity screen that starts this one are unaffected.

A test should feed the handler a fully valid response and check that the tax entries, files and answers match today's result. It should then pin down the cut-short fileInfo, where the country survives without files and later countries follow; a null in each of the three arrays; a questionnaire entry of the wrong shape between two good ones; a tax array of only nulls, which must leave the earlier list in place; and a response without a questionnaire, after which the tax countries are on screen. An empty fileInfo array, "[]", should still give the entry an empty file list and not an unset one.

@@ -27,6 +27,7 @@
 import com.dalnotra.tools.widgets.ActionBarManager;
 import com.dalnotra.tools.widgets.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltatec.ipu.R;
 import com.veltatec.ipu.home.adapter.TaxInfoDetailListAdapter;
@@ -67,7 +68,7 @@
     private TaxInfoDetailListAdapter taxCountryAdapter;
 
     /**
-     * Used to parse the fileInfo strings and the questionnaire array in the response.
+     * Used to parse the fileInfo strings and the questionnaire entries in the response.
      */
     private Gson gson = new Gson();
 
@@ -167,36 +168,13 @@
             // Any startId other than 0 is ignored once the dialog is dismissed.
             switch (startId) {
                 case 0://获取KYC答案
-                    JSONArray taxInfoArray = obj.optJSONArray("taxInfoList");
-                    // A missing or empty taxInfoList leaves any existing KycData.taxInfoList
-                    // untouched.
-                    if (taxInfoArray == null || taxInfoArray.length() == 0) {
-
-                    } else {
+                    ArrayList<TaxInfo> taxInfoList = readTaxInfoList(obj.optJSONArray("taxInfoList"));
+                    // A taxInfoList that is missing, empty or without any readable entry leaves
+                    // any existing KycData.taxInfoList untouched.
+                    if (!taxInfoList.isEmpty()) {
                         // A fresh list replaces the old one, so repeated responses do not append
                         // duplicates.
-                        KycData.taxInfoList = new ArrayList<>();
-                        for (int i = 0; i < taxInfoArray.length(); i++) {
-                            JSONObject jsonObject = taxInfoArray.optJSONObject(i);
-                            //纳税信息
-                            TaxInfo taxInfo = new TaxInfo();
-                            taxInfo.setCountryCode(Tools.getJson(jsonObject, "countryCode"));
-                            taxInfo.setIdentityNo(Tools.getJson(jsonObject, "identityNo"));
-                            taxInfo.setFileType(Tools.getJson(jsonObject, "fileType"));
-                            //纳税信息文件
-                            String taxInfoFile = Tools.getJson(jsonObject, "fileInfo");
-                            // fileInfo is a JSON string holding an array of files; when it is
-                            // empty, the entry's file list is not set.
-                            if (!TextUtils.isEmpty(taxInfoFile)) {
-                                // The anonymous TypeToken subclass captures the generic type
-                                // List<TaxFileBean>, which Gson needs to build typed elements.
-                                Type type = new TypeToken<List<TaxFileBean>>() {
-                                }.getType();
-                                List<TaxFileBean> list = gson.fromJson(taxInfoFile, type);
-                                taxInfo.setFileList(list);
-                            }
-                            KycData.taxInfoList.add(taxInfo);
-                        }
+                        KycData.taxInfoList = taxInfoList;
                     }
 
                     //个人信息文件列表
@@ -208,6 +186,10 @@
                     } else {
                         for (int i = 0; i < personInfoArray.length(); i++) {
                             JSONObject jsonObject = personInfoArray.optJSONObject(i);
+                            // An entry that is not a JSON object describes no file.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             //个人信息文件
                             TaxFileBean taxFileBean = new TaxFileBean();
                             taxFileBean.setFileId(Tools.getJson(jsonObject, "fileId"));
@@ -221,11 +203,8 @@
                     JSONArray QuestionnaireArray = obj.optJSONArray("questionnaireList");
                     if (QuestionnaireArray == null || QuestionnaireArray.length() == 0) {
                     } else {
-                        Type type = new TypeToken<List<QuestionBean>>() {
-                        }.getType();
-                        // The array is serialised back to text so Gson can map each element onto
-                        // QuestionBean.
-                        List<QuestionBean> list = gson.fromJson(QuestionnaireArray.toString(), type);
+                        // Every bean in this list is non-null and has a question code.
+                        List<QuestionBean> list = readQuestionList(QuestionnaireArray);
 
                         // Question codes are matched ignoring case, and unknown codes are skipped.
                         // A code that appears twice keeps the last value. Content is copied only
@@ -263,15 +242,99 @@
                                 KycData.questionAnswerBean.Q12Answer = questionBean.getAnswer();
                             }
                         }
-                        // The screen is refreshed only on this path, after all three lists have
-                        // been processed; with an empty questionnaire list KycData is updated but
-                        // fillView is not called.
-                        fillView();
                     }
+                    // The screen is refreshed after all three lists have been processed, also when
+                    // the response has no questionnaire entries, so the tax countries still show.
+                    fillView();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the tax entries of the response, skipping any that is not a JSON object. The result is
+     * empty, never null, when the array is missing or holds nothing readable.
+     */
+    private ArrayList<TaxInfo> readTaxInfoList(JSONArray taxInfoArray) {
+        ArrayList<TaxInfo> taxInfoList = new ArrayList<>();
+        if (taxInfoArray == null) {
+            return taxInfoList;
+        }
+        for (int i = 0; i < taxInfoArray.length(); i++) {
+            JSONObject jsonObject = taxInfoArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            //纳税信息
+            TaxInfo taxInfo = new TaxInfo();
+            taxInfo.setCountryCode(Tools.getJson(jsonObject, "countryCode"));
+            taxInfo.setIdentityNo(Tools.getJson(jsonObject, "identityNo"));
+            taxInfo.setFileType(Tools.getJson(jsonObject, "fileType"));
+            //纳税信息文件
+            // The country is kept even when its files cannot be read; only the file list is then
+            // not set.
+            List<TaxFileBean> fileList = readFileList(Tools.getJson(jsonObject, "fileInfo"));
+            if (fileList != null) {
+                taxInfo.setFileList(fileList);
+            }
+            taxInfoList.add(taxInfo);
+        }
+        return taxInfoList;
+    }
+
+    /**
+     * fileInfo is a JSON string holding an array of files. Returns null when it is empty or cannot
+     * be parsed; null elements are left out.
+     */
+    private List<TaxFileBean> readFileList(String taxInfoFile) {
+        if (TextUtils.isEmpty(taxInfoFile)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass captures the generic type List<TaxFileBean>, which Gson
+        // needs to build typed elements.
+        Type type = new TypeToken<List<TaxFileBean>>() {
+        }.getType();
+        List<TaxFileBean> list;
+        try {
+            list = gson.fromJson(taxInfoFile, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<TaxFileBean> fileList = new ArrayList<>();
+        for (TaxFileBean taxFileBean : list) {
+            if (taxFileBean != null) {
+                fileList.add(taxFileBean);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Maps the questionnaire entries one at a time, so that an entry that is malformed or has no
+     * question code is skipped without losing the others.
+     */
+    private List<QuestionBean> readQuestionList(JSONArray questionnaireArray) {
+        List<QuestionBean> questionList = new ArrayList<>();
+        for (int i = 0; i < questionnaireArray.length(); i++) {
+            JSONObject jsonObject = questionnaireArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                // The entry is serialised back to text so Gson can map it onto QuestionBean.
+                QuestionBean questionBean = gson.fromJson(jsonObject.toString(), QuestionBean.class);
+                if (questionBean != null && questionBean.getQuestion() != null) {
+                    questionList.add(questionBean);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; the remaining answers are still used.
+            }
+        }
+        return questionList;
+    }
 
     @OnClick({R.id.image_edit, R.id.button_confirm})
     public void onClick(View view) {
